HTML attributes can only be activated through the html.attributes property. An application that adds attributes in code while that property is off, or that runs without a property file, never has them reported for a namespace, and nothing in the API lets it change that. Applications need to be able to switch HTML attributes on and off at runtime. Switching on must also bring in the attributes configured in the loaded property file, without reading them again on later switches, so that attributes removed in the meantime stay removed. Startup behaviour must stay as it is.

The htmlAttributes flag starts as false, and the only thing that ever gives it another value is the read of PropertyIdentifier.HTML_ATTRIBUTES during property processing. The flag has two jobs: it decides whether attribute properties are copied into the registry, and it is the first condition in hasHtmlAttributes(namespace). An application that configures itself in code has no influence on either.

This sits awkwardly beside addHtmlAttributes. That method is public and fetches the registry whatever the flag says, so it accepts an attribute quite happily. The namespace query then tests htmlAttributes before anything else and answers false. The comment on the query even says that attributes added while the flag is off are never reported. The API therefore takes a value that one of its own queries then refuses to acknowledge.

It matters because markup code does consult that query. The v2016r01 layout tag has a condition on !config.hasHtmlAttributes(HtmlAttributesNamespace.APPBOX), so an application box attribute registered in code is treated there as if it did not exist. The only remedy today is to put html.attributes into a property file, which does not help an application that deliberately runs without one.

Take a concrete case. The flag is false and the application calls addHtmlAttributes with APPBOX, "class" and "wide". Under the present lines hasHtmlAttributes(APPBOX) stops at the first operand and returns false, and it will do so for the life of the process. With a runtime switch, the application calls setHtmlAttributes(true), the first operand becomes true, the registry already exists, and the answer then depends on what the registry holds, which should include the new entry.

One alternative is to let addHtmlAttributes turn the flag on by itself. I reject that because it changes results for code that already adds attributes with the flag off: the namespace query would flip to true without anyone asking for it. Dropping the flag from the namespace query has the same drawback and would also empty the property of much of its meaning. An explicit setter leaves every existing call sequence alone and matches the simple boolean setters this class already offers.

A setter that merely assigns the field is not enough, though. The loop over HtmlAttributesNamespace.values() runs only if the flag is true at the moment the properties are processed. Suppose the file describes BODY attributes but leaves html.attributes off. Today the loop is skipped, and a bare assignment later on would leave those configured attributes unread. The flag would then claim that attributes are active while the configured ones are missing, which is a worse surprise than having no switch at all.

So I move the loop into a private method, registerHtmlAttributes, and call it both from property processing and from the setter. At startup it is called directly after the flag is read, in the place where the loop stands now, and it checks the same flag before doing the same registration. With html.attributes on, the same namespaces are read from the same properties into the same registry. With it off, nothing is read and no registry is created.

The second question is repetition. If every switch to true ran the loop, an application that removes a configured attribute, switches off and switches on again would find the attribute back. It would also risk overwriting values set in code since the first read. I therefore keep a second boolean, htmlAttributesLoaded, which is set once the loop has finished. In the BODY example the first setHtmlAttributes(true) reads the file's attributes, and a second one returns before reaching the loop.

A test on whether the registry exists might look like a cheaper substitute for that boolean, but it gives the wrong answer. The registry also comes into being through addHtmlAttributes, so an application that adds one attribute and then switches on would be taken for one whose properties had already been read. The separate marker records exactly the fact I need and nothing else.

Without a property file the properties reference is null, and the helper must not hand that to PropertyUtils. It returns early in that case and leaves the marker false, which is harmless because there is nothing to read at any later point either. The setter still updates the flag, so an application without a file gets exactly what it lacks today: its own attributes become visible to the namespace query.

Order deserves a clear word in the comments. When the switch happens late, the configured attributes are registered after anything the application has added so far. If both name the same key, the configured value probably replaces the earlier one, though that depends on the registry's register method and still has to be checked. Replaying the values added in code would mean keeping a second copy of them and coordinating it with removal. I prefer to document that an application wanting to override a configured attribute switches on first and adds afterwards, which is also the order that applies when the property is on at startup.

Removal has a similar edge. Once the properties have been read, a removed attribute stays away through any number of switches. Removing a configured attribute before the first activation achieves nothing, because it is not in the registry yet and arrives with the first read. I say so on removeHtmlAttributes, since that is where somebody would look for an explanation.

Switching off needs a limit spelled out too. It makes both hasHtmlAttributes methods return false, but it does not empty the registry, so switching on again restores the previous picture. getHtmlAttributes does not depend on the flag, and the v2013r01 layout tag passes its result for BODY straight into the body markup. Making that lookup obey the flag would alter what existing pages get, so I leave it and state in the setter's comment that registered attributes remain available there. The older comments that present the property as the sole source of the flag, or say "never reported", have to be corrected as well.

Tests should pin down a few sequences. With the flag off, an attribute added in code is not reported, is reported after switching on, and is hidden again after switching off. With a file that configures attributes but leaves the property off, switching on makes them available; removing one and toggling twice must not bring it back. An instance without properties must accept the switch without an exception. Finally, a file with the property on should give the same registry contents as before. Since the configuration is one shared instance, such tests need to restore the flag and take out their attributes afterwards, or they will influence one another.

@@ -5,7 +5,9 @@
  * from the matching PropertyIdentifier key. Raw css, script and markup plugin strings are kept
  * next to derived forms (split arrays and a plugin registry), and their setters rebuild those
  * forms whenever the raw string changes. HTML attributes live in a lazily created registry keyed
- * by namespace, filled from properties only when the html.attributes flag is on.
+ * by namespace, filled from properties only when the html.attributes flag is on. The flag comes
+ * from the property file or, at runtime, from setHtmlAttributes; whichever turns it on first
+ * causes the attribute properties to be read, and they are read only that one time.
  */
 package de.ixtero.lfl.basis.web.layout.core;
 
@@ -94,10 +96,16 @@
    private String[] scriptSplitted = null;
    
    /**
-    * Gates whether processProperties reads attributes from the properties and whether
-    * hasHtmlAttributes(namespace) can report true.
+    * Gates whether registerHtmlAttributes reads attributes from the properties and whether
+    * hasHtmlAttributes(namespace) can report true. Set by the html.attributes property and by
+    * setHtmlAttributes.
     */
    private boolean htmlAttributes = false;
+   /**
+    * True once the attribute properties have been copied into the registry. The existence of the
+    * registry cannot tell this, because addHtmlAttributes creates it as well.
+    */
+   private boolean htmlAttributesLoaded = false;
    private HtmlAttributesRegistry htmlAttributesRegistry = null;
 
    /**
@@ -177,14 +185,9 @@
       registerMarkupPlugins();
       
       this.htmlAttributes = PropertyUtils.processProperty(properties, PropertyIdentifier.HTML_ATTRIBUTES, htmlAttributes);
-      // Reads attribute properties for every HtmlAttributesNamespace value into one shared
-      // registry, but only when the flag read just above is true.
-      if(hasHtmlAttributes()) {
-         final HtmlAttributesRegistry registry = getHtmlAttributesRegistry();
-         for(final HtmlAttributesNamespace namespace : HtmlAttributesNamespace.values()) {
-            PropertyUtils.registerHtmlAttributesFromProperties(registry, namespace, properties);
-         }
-      }
+      // Does nothing unless the flag read just above is true; in that case setHtmlAttributes can
+      // still catch up on the attribute properties later.
+      registerHtmlAttributes();
    }
    
    /**
@@ -512,6 +515,42 @@
       return this.htmlAttributes;
    }
    
+   /**
+    * Switches HTML attributes on or off at runtime, whatever the html.attributes property says.
+    * <br/>
+    * Switching on for the first time also registers the attributes configured in the property
+    * file, unless that already happened at startup. They are registered after everything added
+    * so far, so an application that wants to override a configured attribute should switch on
+    * first and call addHtmlAttributes afterwards.<br/>
+    * Switching off keeps all registered attributes: the hasHtmlAttributes methods report false,
+    * but getHtmlAttributes still returns them, and switching on again makes them reported as
+    * before.
+    */
+   public final void setHtmlAttributes(boolean htmlAttributes) {
+      this.htmlAttributes = htmlAttributes;
+      registerHtmlAttributes();
+   }
+   
+   /**
+    * Reads the attribute properties for every HtmlAttributesNamespace value into the shared
+    * registry, at most once and only while the flag is on. Without a property file there is
+    * nothing to read and no registry is created.
+    */
+   private void registerHtmlAttributes() {
+      if(!hasHtmlAttributes() || (properties == null)) {
+         return;
+      }
+      // A second run would bring back attributes that were removed since the first one.
+      if(htmlAttributesLoaded) {
+         return;
+      }
+      final HtmlAttributesRegistry registry = getHtmlAttributesRegistry();
+      for(final HtmlAttributesNamespace namespace : HtmlAttributesNamespace.values()) {
+         PropertyUtils.registerHtmlAttributesFromProperties(registry, namespace, properties);
+      }
+      this.htmlAttributesLoaded = true;
+   }
+   
    public final boolean emulateIE7() {
       return emulateIE7;
    }
@@ -530,7 +569,8 @@
    
    /**
     * Requires both the flag and an existing registry; attributes added through addHtmlAttributes
-    * while the flag is false are therefore never reported here.
+    * while the flag is false are therefore not reported here until setHtmlAttributes switches it
+    * on.
     */
    public final boolean hasHtmlAttributes(HtmlAttributesNamespace namespace) {
       if((htmlAttributes) && (htmlAttributesRegistry != null)) {
@@ -545,7 +585,9 @@
    }
    
    /**
-    * Creates the registry on first use, regardless of the html.attributes flag.
+    * Creates the registry on first use, regardless of the html.attributes flag. The flag itself
+    * is left alone: while it is off, call setHtmlAttributes(true) to have the attribute reported
+    * by hasHtmlAttributes(namespace).
     */
    public void addHtmlAttributes(HtmlAttributesNamespace namespace, String attributeKey, String attributeValue) {
       final HtmlAttributesRegistry registry = getHtmlAttributesRegistry();
@@ -554,7 +596,10 @@
 
    /**
     * A null key or a namespace with no attributes yields false without touching the registry
-    * contents; otherwise the result comes from HtmlAttributes.remove.
+    * contents; otherwise the result comes from HtmlAttributes.remove.<br/>
+    * An attribute from the property file can be removed only after the flag has been on once,
+    * because it is not registered earlier; from then on it stays removed, even if
+    * setHtmlAttributes switches the flag off and on again.
     */
    public boolean removeHtmlAttributes(HtmlAttributesNamespace namespace, String attributeKey) {
       if(attributeKey == null) {
